The chore list keeps the done and delete buttons tied to a row number, not to a chore. After a chore is removed or the list is reloaded, the buttons can jump to a neighbouring chore, so one tap may complete or delete the wrong chore. A tap on a button can also arrive after the list has shrunk, and asking for the subheader of a row past the end throws. The selection should stay on the same chore, or clear when that chore is gone. Stale taps and rows outside the list should be ignored.

The adapter remembers the selected row only as the integer `toggleRow`. `toggleItemButtons` sets it, and `getView` compares it with `position` to decide which row shows the done and delete buttons. That integer is never looked at again when the underlying list changes. `setChores` just swaps the list reference. `removeItem` just calls `this.chores.remove(chore)`, and its comment already says the caller still has to notify. In both cases `toggleRow` keeps pointing at the same index, which may now hold a different chore or nothing at all.

Take a list of three chores A, B and C with B selected, so `toggleRow` is 1. The presenter removes A through `removeItem`. With the present lines `toggleRow` stays 1, and after the redraw the buttons sit on C. The user never chose C, and the next tap on delete sends position 1 to the handler. The handler probably looks the chore up with `adapter.getItem(row)`, and so acts on C. If B itself is removed, the same thing happens: C inherits the buttons. A reload through `setChores` that reorders or shortens the list has the same effect, and a `toggleRow` of 2 on a list that is now one element long leaves a selection that no row can show.

The click listeners have a related gap. Each one captures the `position` from the moment the row view was built and passes it on unchecked. Between `removeItem` and the caller's notify, or during a fast double tap, the view still on screen can fire with a position that now names another chore, or one past the end. In that case `getItem` throws inside the handler.

`getSubHeaderVisibility` is public and its comment promises a result for any row: row 0 is visible, negative rows are hidden. It does not guard the other end, though. For a list of three chores, `getSubHeaderVisibility(5, s)` calls `getItem(4)` and `List.get` throws `IndexOutOfBoundsException`. `getSubHeaderVisibility(3, s)` happens to read `getItem(2)` and compares a real chore's date against a row that does not exist.

My fix ties the selection to the chore instead of the number. Before the list changes, I take the chore under `toggleRow`, if any. After the change, I look it up again with `indexOf`. `removeItem` already relies on `List.remove(Object)`, and so on `Chore` equality, so `indexOf` with the same equality is consistent with how the adapter identifies chores today. A chore that is gone yields -1, which is exactly the "nothing selected" value `toggleItemButtons` already uses.

There is another approach the code suggests: simply reset `toggleRow` to -1 whenever the list changes. It is simpler, but it throws away a selection that is still perfectly valid. Removing some other chore while one row's buttons are open would close them for no reason. A reload that only refreshes data would do the same. Following the chore keeps what the user picked and only clears when that choice has disappeared. For `removeItem` I also check whether the selected chore equals the one being removed and clear in that case. Otherwise, if the list holds an equal duplicate, `indexOf` could land the buttons on the copy, which is the very confusion I want to remove.

With the new lines, the A, B, C example gives: removing A leaves B selected at index 0. Removing B clears the selection to -1. `setChores` with a new list containing only C while C was selected at 2 moves the selection to 0. A reload that no longer contains the selected chore clears it.

`toggleItemButtons` also accepts any integer today. The presenter calls it with -1 to clear and with a tapped row to toggle. I keep both of those exactly. -1 still always ends at -1, and a valid row still toggles. I add one more rule: any row below 0 or at or beyond `getCount()` clears the selection instead of storing an index no row can match. I update the comment above the condition to say so.

For the listeners, I add a small private check that the captured `position` is still the selected row and still inside the list before calling `onChoreDoneClick` or `onChoreDeleteClick`. A tap on a view that has been overtaken by a list change is then dropped rather than forwarded. This is a visible difference for the handler, because it no longer receives stale positions. That is the point of the change, and a tap from the current, freshly built row still goes through, since `getView` shows the buttons only when `position == this.toggleRow`. The comment about `setHandler` is still true, so I leave it alone.

For `getSubHeaderVisibility` I narrow the positive branch to rows below `getCount()` and let everything else fall into the existing `View.GONE` branch. Row 0 keeps its unconditional `View.VISIBLE`, even on an empty list, because that path never touches the list. With the new lines, row 5 and row 3 on a three-element list both return `View.GONE` instead of throwing or comparing against a phantom row. I extend the doc comment to mention rows past the end.

Two private helpers carry the shared logic. `getSelectedChore` returns the chore under a valid `toggleRow` or null. `indexOfChore` maps a chore back to its row, or -1 for null or absent. The row check for the listeners sits beside them. I keep all three private, so nothing other code uses changes name or signature. `setChores`, `removeItem`, `toggleItemButtons` and `getSubHeaderVisibility` keep their signatures, and the presenter's calls compile as before.

A test should pin down the cases I walked through. Removing a chore before the selected one shifts the selection down by one. Removing the selected chore clears it, and removing a chore after it leaves it alone. `removeItem` with a chore that is not in the list changes nothing. `setChores` keeps a chore that is still present and clears one that is gone. `toggleItemButtons(-1)` and an out-of-range row both clear. `getSubHeaderVisibility` returns `View.GONE` for a row equal to or beyond the count. A button listener built for a row that is no longer selected must not reach the handler.

@@ -74,7 +74,10 @@
             uiDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handler.onChoreDoneClick(position);
+                    // Ignore taps that arrive after the list changed under this row.
+                    if (isSelectedRow(position)) {
+                        handler.onChoreDoneClick(position);
+                    }
                 }
             });
 
@@ -84,7 +87,10 @@
             uiDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handler.onChoreDeleteClick(position);
+                    // Ignore taps that arrive after the list changed under this row.
+                    if (isSelectedRow(position)) {
+                        handler.onChoreDeleteClick(position);
+                    }
                 }
             });
         }
@@ -124,7 +130,10 @@
     }
 
     public void setChores(List<Chore> chores) {
+        Chore selected = getSelectedChore();
         this.chores = chores;
+        // Keep the buttons on the same chore, or clear them when it is gone from the new list.
+        this.toggleRow = indexOfChore(selected);
     }
 
     public void setHandler(IChoresListHandler handler) {
@@ -132,16 +141,23 @@
     }
 
     /**
-     * A chore no longer in the list (it was reloaded) is ignored. The caller must still notify.
+     * A chore no longer in the list (it was reloaded) is ignored. The selected row follows its
+     * chore, and is cleared when that chore is the one removed. The caller must still notify.
      */
     public void removeItem(Chore chore) {
+        Chore selected = getSelectedChore();
         this.chores.remove(chore);
+        if (selected == null || selected.equals(chore)) {
+            this.toggleRow = -1;
+        } else {
+            this.toggleRow = indexOfChore(selected);
+        }
     }
 
     public void toggleItemButtons(int row) {
         // Selecting the current row again clears the selection to -1. Any other row becomes the
-        // only selected one.
-        if(this.toggleRow == row) {
+        // only selected one. A row outside the list, such as -1, clears the selection as well.
+        if(row < 0 || row >= getCount() || this.toggleRow == row) {
             this.toggleRow = -1;
         } else {
             this.toggleRow = row;
@@ -151,15 +167,16 @@
     }
 
     /**
-     * Row 0 always shows its subheader, and negative rows never do. For a positive row, the
-     * previous chore's due date is formatted against the current time and compared as text. For
-     * example, if rows 0 and 1 both read the same day, row 0 shows the header and row 1 hides it.
+     * Row 0 always shows its subheader, and negative rows and rows past the end of the list never
+     * do. For a positive row inside the list, the previous chore's due date is formatted against
+     * the current time and compared as text. For example, if rows 0 and 1 both read the same
+     * day, row 0 shows the header and row 1 hides it.
      */
     public int getSubHeaderVisibility(int row, String dueDate) {
         int visibility = View.VISIBLE;
 
         if(row != 0) {
-            if(row > 0) {
+            if(row > 0 && row < getCount()) {
                 Chore previousModel = (Chore) getItem(row - 1);
                 String previousDueDate = DateUtility.formatDueDate(new Date(), previousModel.getDueDate());
                 if(dueDate.equals(previousDueDate)) {
@@ -173,6 +190,33 @@
         return visibility;
     }
 
+    /**
+     * True while the row is the selected one and still inside the list.
+     */
+    private boolean isSelectedRow(int row) {
+        return row == this.toggleRow && row >= 0 && row < getCount();
+    }
+
+    /**
+     * The chore whose buttons are shown, or null when no row inside the list is selected.
+     */
+    private Chore getSelectedChore() {
+        if (this.toggleRow < 0 || this.toggleRow >= getCount()) {
+            return null;
+        }
+        return this.chores.get(this.toggleRow);
+    }
+
+    /**
+     * The row of the chore in the current list, or -1 when it is null or not in the list.
+     */
+    private int indexOfChore(Chore chore) {
+        if (chore == null) {
+            return -1;
+        }
+        return this.chores.indexOf(chore);
+    }
+
     public interface IChoresListHandler {
         void onChoreDoneClick(int position);
         void onChoreDeleteClick(int position);
